The class can sign a whole parameter map with signParams, but it has no way to check such a signature. verifyMap only compares against the "data" entry plus the secret, and verifySign needs the caller to rebuild the exact query text. Rebuilding it by hand is error-prone, because the order of entries and the "sign" entry itself change the hashed text. I want a supported way to sign a parameter map in a repeatable order and later verify the "sign" value carried in that same map, so that both sides are guaranteed to hash identical text.

Today signParams joins the map with buildQuery, in whatever order the map iterates, and hashes the query with the secret appended directly. The class offers two verifiers. verifySign hashes a caller-supplied string plus the secret. verifyMap looks up the "sign" entry and hashes String.valueOf of the "data" entry plus the secret. Neither of them recomputes what signParams produced over a map. A receiver holding the parameters and their signature has to rebuild the query on its own, and two quirks of buildQuery make that easy to get wrong.

The first quirk is order. buildQuery follows the map's iteration order, and sortMap exists as a separate step that the caller must remember. The second is the "sign" entry. buildQuery skips a name equal to signKey, but it decides whether to write '&' by asking iter.hasNext(), and that counts the skipped entry. Its own comment spells this out: sorted {a=1, sign=x} gives "a=1&", while {sign=x, a=1} gives "a=1".

Here is a concrete case. The sender signs {b=2, a=1} after sorting, with secret "k", and hashes "a=1&b=2k". The receiver gets {a=1, b=2, sign=<hex>}. The natural check is signParams(sortMap(received), "k", false). The sorted order is a, b, sign, so after b the iterator still has the sign entry and a '&' is written. The receiver hashes "a=1&b=2&k", which does not match. verifyMap on the same map hashes "null" followed by "k", which is unrelated. So a valid signature cannot be confirmed with what the class offers today.

I will not change buildQuery's trailing-'&' behaviour. Signatures already computed with signParams depend on the exact text it produces, and changing it would break anything signed today. I will leave signParams, verifySign and verifyMap exactly as they are. The fix belongs in new entry points that never hand the sign entry to buildQuery in the first place.

The core of it is one private helper, sortedWithoutSign. It takes the key-sorted copy from sortMap and removes signKey from that copy. sortMap builds a fresh TreeMap, so the removal never touches the caller's map. With the sign entry gone, hasNext() after the last real entry is false and no stray '&' appears. For a null map the helper returns an empty TreeMap. That mirrors buildQuery, which already treats null and empty the same and yields "".

On top of that helper there are two public methods. signSortedParams signs through signParams with the cleaned, sorted copy. verifyParams reads the "sign" value from the map, recomputes signParams over the same cleaned, sorted copy with the same encode flag, and compares the result exactly and case-sensitively, as verifySign does.

Because both methods build their query through the one helper, the sender and the receiver cannot drift apart. It does not matter whether the sender's map already held a stale "sign" entry. It also does not matter how the receiver's map happens to iterate.

With the new lines, the example above works. signSortedParams({b=2, a=1}, "k", false) hashes "a=1&b=2k". verifyParams on {a=1, b=2, sign=<that hex>} with "k" and false strips sign, sorts to a, b, hashes "a=1&b=2k", and returns true.

Another example shows the encode flag. Take {q="x y"} signed with encode true and secret "k". The hashed text is "q=x+y" followed by "k", since URLEncoder uses form encoding. verifyParams with encode true rebuilds the same text. With encode false it hashes "q=x yk" and returns false. The flag has to match on both sides, and the docs say so.

I considered two other approaches the code suggests. One is to tell callers to pass sortMap output to signParams and strip sign themselves. That is exactly the manual protocol that fails today, so it is not a fix. The other is to extend verifyMap. But verifyMap has a fixed meaning, a hash over "data", that other code probably relies on, and its cast of the sign entry throws ClassCastException for non-String values. verifyParams is new, so it can be more forgiving. It returns false for a missing, empty or non-String sign, and false for a null map, instead of throwing. It still throws UnsupportedEncodingException like signParams, because it goes through the same buildQuery path. A map with a null key still makes sortMap's TreeMap.put throw, and that stays as it is.

The comments need small updates. The header comment should mention the new pair. The signKey Javadoc should say that this key is the entry the sorted signing leaves out. The buildQuery comment about the trailing '&' should note that the sorted helpers never reach that case.

Tests should pin down several things. A round trip through signSortedParams and verifyParams returns true for maps where "sign" sorts last, such as {a=1}, and where it sorts first or in the middle. A map's insertion order does not affect the signature. A tampered value, a wrong secret or an uppercase copy of the hex gives false. A mismatched encode flag gives false when a value contains a space. A non-String sign returns false rather than throwing. Finally, the caller's map still contains its "sign" entry after verifyParams.

@@ -3,7 +3,9 @@
  * key=value&key=value with buildQuery, appends a secret and hashes the result with sha1, which
  * returns lowercase hex through toHex. buildQuery follows the map's own iteration order, and
  * sortMap supplies a key-sorted copy that makes that order repeatable. verifySign and verifyMap
- * recompute sha1(data + secret) and compare it with a supplied signature.
+ * recompute sha1(data + secret) and compare it with a supplied signature. signSortedParams and
+ * verifyParams sign and check a whole parameter map in key order, leaving the "sign" entry out,
+ * so that the signing side and the checking side always hash the same text.
  */
 package com.sensetime.sensearsourcemanager.signature;
 
@@ -19,7 +21,8 @@
 
 public class SignUtils {
     /**
-     * This is a private copy of the signature key, independent of ParamKeys.sign.
+     * This is a private copy of the signature key, independent of ParamKeys.sign. It is also the
+     * entry that signSortedParams and verifyParams leave out of the hashed query.
      */
     private static String signKey = "sign";
     private static String charset = "UTF-8";
@@ -47,6 +50,26 @@
         // hashed text is "a=1&b=2k".
         String sha1 = sha1(query + secretFindly);
         return sha1;
+    }
+
+    /**
+     * Signs params in key-sorted order, leaving out any "sign" entry. For {b=2, a=1} and secret
+     * "k" the hashed text is "a=1&b=2k", whatever order the map iterates in. Putting the result
+     * under "sign" in the same map makes verifyParams with the same secret and encode flag true.
+     */
+    public static String signSortedParams(Map<String, Object> params, String secretFindly, boolean encode) throws UnsupportedEncodingException {
+        return signParams(sortedWithoutSign(params), secretFindly, encode);
+    }
+
+    // Key-sorted copy without the sign entry, so buildQuery never sees it and writes no stray '&'.
+    // The caller's map is left untouched, and null is treated like an empty map.
+    private static Map<String, Object> sortedWithoutSign(Map<String, Object> params) {
+        if (params == null) {
+            return new TreeMap<>();
+        }
+        Map<String, Object> tree = sortMap(params);
+        tree.remove(signKey);
+        return tree;
     }
 
     // 拼接 key=value&key=value，跳过签名字段
@@ -79,6 +102,7 @@
                 sb.append(name).append('=').append(value);
                 // The '&' depends on whether any entry follows, including a skipped sign entry.
                 // Sorted {a=1, sign=x} therefore gives "a=1&", while {sign=x, a=1} gives "a=1".
+                // signSortedParams and verifyParams drop the sign entry first, so they never hit this.
                 if (iter.hasNext()) {
                     sb.append('&');
                 }
@@ -143,4 +167,29 @@
         }
         return false;
     }
+
+    /**
+     * Checks the "sign" entry of params against the signature that signSortedParams gives for the
+     * remaining entries with the same secret and encode flag. The map is not modified. A null map
+     * or a missing, empty or non-String sign gives false.
+     */
+    public static boolean verifyParams(Map<String, Object> params, String secretKey, boolean encode) throws UnsupportedEncodingException {
+        if (params == null) {
+            return false;
+        }
+        Object raw = params.get(signKey);
+        if (!(raw instanceof String) || ((String) raw).isEmpty()) {
+            return false;
+        }
+        String sign = (String) raw;
+
+        // The same key-sorted, sign-free query that signSortedParams hashes.
+        String sha1 = signParams(sortedWithoutSign(params), secretKey, encode);
+
+        // Exact and case-sensitive, as in verifySign.
+        if(sha1.equals(sign)){
+            return true;
+        }
+        return false;
+    }
 }
